On the screen for adding rooms to several floors, the new-room counts a landlord has entered are lost whenever the building selection changes, and going back to the first building shows "0" on every floor. If the system recreates the screen, the selection also falls back to the default building.

Counts entered for a building's listed floors should come back when that building is picked again, including when the same building is re-picked. The selected building, its label and all entered counts should survive recreation. Floors without an entered count still show "0", and an ordinary refresh still resets the counts.

The screen draws one row per floor of the selected building. For each floor, initShow creates a new AddMultipleRoomFloorModel, copies floor and already_num from the fetched data, and sets new_num to "0". Before that it calls clearItems on the adapter, so the previous models are dropped together with whatever they held. Nothing in this drawing code looks at what was entered before.

The 337 branch of onActivityResult is where the loss happens. It assigns build from the result, updates tvSelBuilding, and calls initShow. Suppose building "0" has floor "3" with 4 existing rooms, and the landlord enters 2 new ones. Picking building "B" and then "0" again gives floor "3" the values already_num "4" and new_num "0", so the 2 is gone. Picking "0" while "0" is already selected has the same effect.

Recreation loses more. initData takes district_id from the intent again, but it reads nothing from savedInstanceState itself. The new instance therefore starts from the default building "0". A landlord who had selected "B" and entered 5 for floor "1" comes back to building "0" with every count at "0". Depending on the device, a rotation or a trip to another app can be enough to cause this.

I want the entered counts held per building and per floor. A Bundle of Bundles suits this: the outer key is the building, the inner key is the floor, and the value is the count as a string. I prefer it to a map of maps because it goes into the saved instance state without an unchecked cast. Bundle is already imported, so no new dependency is needed.

To read the entered values back I need the models that are on screen. The adapter may offer access to its items, but I would have to rely on its interface and on the item type for that. It is simpler for initShow to remember the models it creates in shownFloors and to clear that list together with the adapter. This assumes that AddMultipleRoomItem writes the typed value into new_num of the model it receives. That is probably so, given the comment on that field, but it has to be checked.

The main risk is restoring counts that have already been used. After rooms are created, the view probably refreshes the list, and today such a redraw shows "0". If the remembered counts stayed available to every redraw, the same numbers would reappear and could be submitted twice. So initShow takes the entry for build out of newNumDrafts when it draws. The next redraw finds no entry and shows "0", exactly as it does now. Only an explicit building selection or a recreation puts counts back.

For the same reason, onSaveInstanceState must not write into newNumDrafts. Android also calls it when the activity merely goes to the background, for example while the building picker is in front. Storing the current building's counts in the live Bundle at that point would leave an entry behind, and a later refresh would pick it up. I therefore copy newNumDrafts, add the counts on screen to the copy, and save only the copy.

putNewNums serves both callers and takes the target Bundle as a parameter. It skips empty values and "0", because those are what a floor shows anyway. If nothing remains, it leaves the target alone. This matters when the activity is recreated a second time before the floor list has loaded: shownFloors is then empty, and the restored entry for the current building must not be overwritten by an empty one.

Recreation while the picker is open needs extra care. The new instance starts a fetch in initData, and then the 337 result arrives and calls initShow. initShow has a path that calls getFloorInfo and returns before drawing, presumably for the case where bean is still null. Two fetches are then under way. The first response would draw the restored counts and use up the entry, and the second would redraw everything with "0".

I handle this in getFloorInfo by recording whether bean was null when the request started. If it was, and bean has been filled by the time the response arrives, the list is already drawn and the response must not draw it again. Always preferring the newest request would be the other option, but then a failure of that request would leave the screen empty although the earlier one had succeeded. A refresh that starts with bean already set still replaces it and redraws. The cached "build" JSON is still written for every response with floors.

The label needs restoring as well, since the text of an ordinary TextView is not saved by default. I move the existing rule, "默认楼栋" for "0" and the plain value otherwise, into showBuildName so that the 337 branch and the restore path agree. In initData, build is restored before v.initUI, and the label is set after it, in case initUI touches that view. On a first launch savedInstanceState is null, so the label is left alone.

With these changes the first example gives floor "3" new_num "2" when the landlord returns to building "0", while already_num still comes from the fetched data. The second example comes back with build "B", the label "B", and 5 on floor "1" once the list has loaded. A floor with no remembered count falls through to "0". If a remembered floor no longer exists in the fetched data, its count is simply not used.

The flag isIs_new_floor suggests that rows for floors not yet in the fetched list can be added elsewhere, probably by the view. initShow does not create those models, so they are not remembered, and I leave them out of this change. RoomAddMultipleActivity is started by class from the room list view and the property selection view, and neither needs to pass anything new.

A test should enter a count for one building, select another, return, and expect the count. It should then trigger a plain getFloorInfo and expect "0". Recreation should be covered twice: once with the list on screen, and once with a 337 result delivered straight after the restart, where both responses arrive and the restored counts must still be there. A last case should put the activity in the background, bring it forward and refresh it, expecting "0", which pins down that saving state leaves newNumDrafts unchanged.

@@ -2,8 +2,10 @@
  * Lets a landlord add rooms to several floors of one building in a district at once. getFloorInfo
  * fetches the district's floor list, caches the buildings as JSON under "build", stores the result
  * in bean and calls initShow. initShow finds the entry for the building named by build and adds
- * one adapter item per floor, showing the existing room count and a new count of "0". A result
- * with code 337 changes build and redraws the list. Code 339 and each onResume refresh the label
+ * one adapter item per floor, showing the existing room count and a new count, which is the count
+ * remembered for that floor or else "0". A result with code 337 remembers the counts entered for
+ * the building on screen, changes build and redraws the list. The selected building and the
+ * entered counts also go into the saved instance state. Code 339 and each onResume refresh the label
  * that shows how many rooms the account may still create.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.property
@@ -36,7 +38,25 @@
          * to that instance.
          */
         var instance: RoomAddMultipleActivity? = null
-    }
+
+        /**
+         * Keys of the saved instance state: the selected building and the entered new counts.
+         */
+        private const val STATE_BUILD = "state_build"
+        private const val STATE_NEW_NUMS = "state_new_nums"
+    }
+
+    /**
+     * Entered new counts waiting to be shown again: building -> Bundle of floor -> count.
+     * initShow takes the entry of a building out when it draws that building, so a later refresh
+     * starts from "0" again.
+     */
+    private val newNumDrafts = Bundle()
+
+    /**
+     * The floor models initShow created for the list on screen.
+     */
+    private val shownFloors = ArrayList<AddMultipleRoomFloorModel>()
 
     var district_id = ""
     var adapter: MultiTypeAdapter? = null
@@ -58,7 +78,12 @@
         // A missing extra becomes the text "null" here, since toString on a null String? returns
         // "null".
         district_id = intent.getStringExtra("district_id").toString()
+        restoreState(savedInstanceState)
         v.initUI()
+        if (savedInstanceState != null) {
+            // Set after initUI, so that the label matches the restored building.
+            showBuildName()
+        }
         getFloorInfo()
     }
 
@@ -84,6 +109,9 @@
      */
     fun getFloorInfo() {
         val tm = TreeMap<String, String>()
+        // True while no floor list has arrived yet; several such requests can run at once, for
+        // example when a 337 result reaches a recreated activity.
+        val isFirstLoad = bean == null
         tm["district_id"] = district_id
         tm["timestamp"] = DateUtil.getCurrentTimesTamp()
         tm["sys_sign"] = StringUtils.dataSignatureProcess1(tm)
@@ -96,8 +124,12 @@
                         // The buildings are cached as JSON with 24*60*60 = 86400 passed as the
                         // third argument.
                         Cache.get(activity).put("build", GsonBuilder().create().toJson(it.buildings), 24 * 60 * 60)
-                        bean = it
-                        initShow()
+                        // If another first load has already drawn the list, drawing it again would
+                        // reset the restored counts to "0".
+                        if (!isFirstLoad || bean == null) {
+                            bean = it
+                            initShow()
+                        }
                     }
                 }
             }.setOnApiExceptionListener {
@@ -116,6 +148,11 @@
             return
         }
         adapter?.clearItems()
+        shownFloors.clear()
+        // The remembered counts are used for one drawing only. A refresh after that, for example
+        // once the rooms have been created, must not bring them back.
+        val draft = newNumDrafts.getBundle(build)
+        newNumDrafts.remove(build)
         var floorModel: FloorListBean.DistrictInfoBean? = null
         val districtInfo = bean?.districtInfo
         // getFloorInfo only stores a bean whose districtInfo is non-empty, which is what the !!
@@ -136,7 +173,9 @@
                     // floor.
                     model.floor = floorModel.floor[i]
                     model.already_num = floorModel.num[i]
-                    model.new_num = "0" //其中的值是新增多少间房间
+                    //其中的值是新增多少间房间
+                    model.new_num = draft?.getString(model.floor.toString()) ?: "0"
+                    shownFloors.add(model)
                     model.isIs_new_floor = false
                     adapter?.addItem(AddMultipleRoomItem(model))
                 }
@@ -153,9 +192,11 @@
                 337 -> {
                     // A missing or empty extra sets build to "", which is shown as an empty label.
                     // "0" shows "默认楼栋", and any other value is shown as is.
+                    // The entered counts belong to the old building, so they are kept before build
+                    // changes.
+                    putNewNums(newNumDrafts)
                     build = if (StringUtil.isEmpty(data?.getStringExtra("build"))) "" else data?.getStringExtra("build")!!
-                    v.binding
-                        .tvSelBuilding.text = if (build == "0") "默认楼栋" else build
+                    showBuildName()
                     initShow()
                 }
                 // Request 339 updates the label only when it carries a non-empty count.
@@ -170,6 +211,55 @@
         }
     }
 
+    /**
+     * 显示当前选择的楼栋
+     */
+    private fun showBuildName() {
+        v.binding
+            .tvSelBuilding.text = if (build == "0") "默认楼栋" else build
+    }
+
+    /**
+     * Puts the new counts entered on screen into target under the current building. Empty counts
+     * and "0" are left out; if nothing remains, target keeps what it already has.
+     */
+    private fun putNewNums(target: Bundle) {
+        val nums = Bundle()
+        for (model in shownFloors) {
+            val num: String? = model.new_num
+            if (!StringUtil.isEmpty(num) && num != "0") {
+                nums.putString(model.floor.toString(), num)
+            }
+        }
+        if (nums.size() > 0) {
+            target.putBundle(build, nums)
+        }
+    }
+
+    /**
+     * Takes over the building and the counts saved by onSaveInstanceState, if there are any.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        build = savedInstanceState.getString(STATE_BUILD) ?: build
+        val savedNums = savedInstanceState.getBundle(STATE_NEW_NUMS)
+        if (savedNums != null) {
+            newNumDrafts.putAll(savedNums)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Works on a copy: this is also called when the activity only goes to the background, and
+        // newNumDrafts must not gain an entry for the building that is still on screen.
+        val drafts = Bundle(newNumDrafts)
+        putNewNums(drafts)
+        outState.putString(STATE_BUILD, build)
+        outState.putBundle(STATE_NEW_NUMS, drafts)
+    }
+
     override fun onBackPressed() {
         // super is not called, so pressing back is handled entirely by the view's backHint and
         // does not close the screen here.
